Verbose logs give a misleading picture of alert consolidation. "Consolidating with inbox record" is written before the record is locked, so it appears even when that record turns out to be gone. A search that matches nothing leaves no message of its own. Make the verbose log show how each search ended and, on a merge, the resulting count and last occurrence. Consolidation results must stay unchanged.

The search hands back a list with at most one row, and the code writes "Consolidating with inbox record: " with that row's key as soon as it has one. At that point the row is only a candidate. The next step re-reads it by key through selectWithPKForUpdWait, and if that gives null the method returns null. The log then claims a merge that never took place. An empty list is the opposite problem: the method returns null there and writes nothing about it.

I want each of these outcomes to have its own verbose message, and the existing wording to appear only when it is true. So the early message becomes a statement about a candidate, and "Consolidating with inbox record: " moves to just before the record is returned. Anyone who searches logs for that phrase still finds it, now only for records that are really handed back. Simply adding a second message after the failed lock would leave the first one contradicting it, so I prefer to move the phrase.

The failed re-read needs some care. Today the result of the locked read overwrites oInbox, so in the null branch the key is lost. Keeping the first row in its own variable, oCandidate, leaves the key available for the message and makes clear which object is the uncommitted read and which is the locked one. Take a candidate with key K1 that disappears before the lock. The present lines log "Consolidating with inbox record: K1" and return null. The new lines log K1 as a candidate, then say that it no longer exists, and return null as before.

The last occurrence deserves a message too. When the GT check on GeneratedOn fails, the record silently keeps its old time, which can look like a fault to someone comparing the alert with the inbox. Suppose GeneratedOn is 09:00 and the record says 10:00: today nothing is logged about it, while the new branch reports both values and leaves 10:00 in place. The comparison itself is untouched. The closing message then gives the key, the count before and after, and the last occurrence the record now carries, so a count of 4 reads as going from 4 to 5. It describes the returned object only, since nothing in these lines saves it.

Every message sits behind YFCLogUtil.isVerboseEnabled(), like the existing one, so no strings are built when verbose logging is off. YCPInboxManager calls determineAlertForConsolidation with the environment and the inbox element, and it gets the same record or null as now. A test should pin down the null result for an empty list and for a failed locked read, and an unchanged last occurrence for an older GeneratedOn, each with verbose on and off. With a captured log, it should also check that the "Consolidating" message is absent in both null cases.

@@ -60,17 +60,24 @@
 		List inboxList = YFS_InboxDBHome.getInstance().listWithWhereUnCommited(
 				ctx, pltQryBuilder, 1);
 		if (inboxList.size() < 1) {
+			if (YFCLogUtil.isVerboseEnabled()) {
+				_cat.verbose("No inbox record found to consolidate with");
+			}
 			return null;
 		}
-		YFS_Inbox oInbox = (YFS_Inbox) inboxList.get(0);
-		if (YFCLogUtil.isVerboseEnabled()) {
-			_cat.verbose("Consolidating with inbox record: "
-					+ oInbox.getInbox_Key());
-		}
-
-		oInbox = YFS_InboxDBHome.getInstance().selectWithPKForUpdWait(ctx,
-				oInbox.getInbox_Key());
+		YFS_Inbox oCandidate = (YFS_Inbox) inboxList.get(0);
+		if (YFCLogUtil.isVerboseEnabled()) {
+			_cat.verbose("Candidate inbox record for consolidation: "
+					+ oCandidate.getInbox_Key());
+		}
+
+		YFS_Inbox oInbox = YFS_InboxDBHome.getInstance()
+				.selectWithPKForUpdWait(ctx, oCandidate.getInbox_Key());
 		if (oInbox == null) {
+			if (YFCLogUtil.isVerboseEnabled()) {
+				_cat.verbose("Candidate inbox record no longer exists: "
+						+ oCandidate.getInbox_Key());
+			}
 			return null;
 		}
 		// The where clause requires ConsolidationCount below the configured maximum. With the
@@ -87,6 +94,16 @@
 		} else if (YFCDateUtils
 				.GT(generatedOn, oInbox.getLast_Occurred_On(), true)) {
 			oInbox.setLast_Occurred_On(generatedOn);
+		} else if (YFCLogUtil.isVerboseEnabled()) {
+			_cat.verbose("Last occurrence not moved: GeneratedOn "
+					+ generatedOn + " is not later than "
+					+ oInbox.getLast_Occurred_On());
+		}
+		if (YFCLogUtil.isVerboseEnabled()) {
+			_cat.verbose("Consolidating with inbox record: "
+					+ oInbox.getInbox_Key() + ", consolidation count from "
+					+ count + " to " + oInbox.getConsolidation_Count()
+					+ ", last occurred on " + oInbox.getLast_Occurred_On());
 		}
 		return oInbox;
 	}
